A summary row whose closing quantity or amount is never filled in reports 0.0, even when its so_luong or so_tien ton_dau, nhap and xuat figures are all there. The list then shows an empty stock that the row itself contradicts. Such a row should report ton_dau plus nhap minus xuat as its closing figure. A closing figure that was set, including zero, must come back untouched, and a row with incomplete figures must still report 0.0. Callers should also be able to tell a worked-out closing figure from a given one, whether a given one can be checked, and how far off it is.

The row stores its so_luong and so_tien figures in plain doubles, and each setter overwrites one field. The getters for so_luong_ton_cuoi and so_tien_ton_cuoi hand back whatever the field holds. The comment above the fields says it outright: nothing computes one field from the others, so an unset closing field stays 0.0 whatever the rest hold. That is the need in one sentence, because 0.0 here means both "the stock is zero" and "nobody said".

The ambiguity reaches the screen. AdapterListviewInventorySummary formats getSo_luong_ton_cuoi and getSo_tien_ton_cuoi straight into its text views, beside the nhap and xuat figures of the same row. A reader of that list has no means of knowing that a zero is only a default. ReportBus builds the rows from JSON and probably sets the closing figures for at least some reports; whether it does so for all of them still has to be checked. The class should give a sensible answer either way.

Take a row with so_luong_ton_dau 10, so_luong_nhap 5 and so_luong_xuat 4, and no closing quantity. Today getSo_luong_ton_cuoi returns 0.0. With the new getter it returns 11.0, and isSo_luong_ton_cuoi_tinh returns true, so a caller that cares can mark the figure as calculated. If the same row is then given a closing quantity of 12, the getter returns 12.0 as it does now, and getSo_luong_chenh_lech returns 1.0.

The simplest approach would be to treat a stored 0.0 as missing and calculate whenever the closing field is zero. I reject it, because zero is a legitimate closing figure and perhaps the one a stock report most needs to get right. A row set to 0.0 while its movements say 3 would then silently report 3, which hides the very disagreement someone ought to see. The row therefore has to remember which figures it was given, independently of their values.

Another route is to change the fields to Double and let null stand for missing. The fields are package-private, though, and other classes in the package may read them as primitives, where unboxing a null would throw. Eight private booleans beside the fields avoid that. Each is raised by its own setter, the stored values keep their type and meaning, and the comma-separated declaration follows the way this class already groups its fields.

I also want to be strict about when the calculation applies. It needs ton_dau, nhap and xuat of the same kind to have been set, all three. AdapterListviewInventorySummaryProduct reads so_luong_ton_dau and none of the other quantities, so there are probably rows that carry that figure and little else. Calculating a closing figure from it alone would quietly assume that nothing moved. For such a row the getter keeps returning the stored field, which is 0.0 when nobody has set it.

Quantities and amounts are kept entirely apart. A row may have complete so_luong figures and no so_tien figures, and then only the quantity is calculated. I do not try to derive an amount from a quantity by way of dgbq: that would be a valuation rule, and this class has no basis for choosing one. The two halves therefore mirror each other and share only the arithmetic helper.

The calculation happens in the getter instead of being written into the closing field by the setters. If the setters stored it, the outcome would depend on the order of calls, and a calculated figure would be indistinguishable from a given one after the fact. Computing on demand means a later setSo_luong_xuat is reflected at the next read, and a later setSo_luong_ton_cuoi simply takes over. Nothing ever has to be invalidated.

Once the row knows what it was given, the comparison costs little, and it answers the opposite case, where a closing figure was set but does not follow from the movements. The difference is the given figure minus the calculated one, so a positive value means the row claims more than its movements explain. When the two cannot be compared it returns 0.0, which alone would look like agreement. That is why isSo_luong_doi_chieu_duoc and isSo_tien_doi_chieu_duoc exist, and why the comments on the difference methods point to them.

Arithmetic on doubles needs some care here. With ton_dau 0.1, nhap 0.2 and xuat 0, plain double arithmetic gives 0.30000000000000004, and comparing that with a given 0.3 leaves a tiny nonzero difference. A caller testing for zero would flag a perfectly balanced row. Going through BigDecimal.valueOf, which uses the short decimal form of each double, gives exactly 0.3 and a difference of 0.0. I prefer that to a tolerance, since the right tolerance depends on the unit and currency, and the class knows nothing about either.

BigDecimal brings one trap of its own: valueOf throws NumberFormatException for NaN and for infinities. The closing getters cannot throw today, and a list adapter is a bad place to start. The helper therefore computes the plain double result first and returns it when it is NaN or infinite. Any non-finite operand makes that result non-finite as well, so only finite operands ever reach BigDecimal. An overflow of large finite values also comes back as infinity without an exception.

For existing callers the visible effect is narrow. The value returned by either closing getter changes only when that closing figure was never set through its setter and all three contributing figures were. In every other case it returns the field as before, and the setters still accept any value without a check. Code in the same package that writes a field directly raises no flag, so a closing figure written that way would be overridden by the calculation if the three setters had been used. I expect nobody does this, but a search of the package is worthwhile.

Two comments stop being true and have to move with the behaviour. The one at the head of the class describes plain properties whose consistency rests wholly on the filling code, and the one above the doubles says nothing is computed from anything else. Both should now say that the fields hold what was set, and that the getters may supply a calculated closing figure. The new flags deserve a remark of their own, because the difference between a given 0.0 and an untouched 0.0 is the whole point of having them.

Tests should pin the distinctions and not just the sum. The 10, 5, 4 row should give 11.0 and count as calculated; the same row with closing set to 0.0 should give 0.0, be comparable and differ by -11.0. Leaving out any one of the three figures should give 0.0, with neither flag method true. The 0.1 and 0.2 row against a given 0.3 should differ by exactly 0.0, and a NaN in nhap should come back as NaN without an exception. Each case should run for so_tien too, along with one row where only the quantities are complete, to show that the two halves do not leak into each other.

@@ -1,10 +1,13 @@
 /*
- * Holds one summary row as plain properties: eleven Strings, five so_luong doubles and four
- * so_tien doubles. The constructor leaves text null and numbers at 0.0, and each setter overwrites
- * one field with no check. The object is only as consistent as the code that fills it.
+ * Holds one summary row: eleven Strings, five so_luong doubles and four so_tien doubles. The
+ * constructor leaves text null and numbers at 0.0, and each setter overwrites one field with no
+ * check. The ton_dau, nhap, xuat and ton_cuoi setters also record that their figure was given, so
+ * the row can work out a closing figure that was never set and compare one that was.
  */
 package com.belrelor.dmr.object;
 
+import java.math.BigDecimal;
+
 public class InventorySummary {
     /**
      * dgbq is a String, not a number, so arithmetic on it needs an explicit parse by the caller,
@@ -13,12 +16,18 @@
     String ma_hang,nhom,ma_dvt,dgbq;
     String ma_kho,ten_kho,ten_hang,ten_loai,ten_dvt,ma_loai,ghi_chu;
     /**
-     * Every value here, including so_luong_ton_cuoi and so_tien_ton_cuoi, is stored exactly as
-     * set. Nothing in this class computes one field from the others, so an unset closing field
-     * stays 0.0 whatever the other fields hold.
+     * Every value here is stored exactly as set, and an unset closing field stays 0.0. It is the
+     * getters of so_luong_ton_cuoi and so_tien_ton_cuoi that supply a calculated figure, once
+     * ton_dau, nhap and xuat of the same kind have all been set.
      */
     double so_luong_ton_dau,so_luong_nhap,so_luong_xuat,so_luong_ton_min,so_luong_ton_cuoi;
     double so_tien_ton_dau,so_tien_nhap,so_tien_xuat,so_tien_ton_cuoi;
+    /**
+     * One flag for each figure that takes part in a closing balance, raised by its setter. A
+     * figure set to 0.0 counts as given, the 0.0 of an untouched field does not.
+     */
+    private boolean co_luong_ton_dau,co_luong_nhap,co_luong_xuat,co_luong_ton_cuoi;
+    private boolean co_tien_ton_dau,co_tien_nhap,co_tien_xuat,co_tien_ton_cuoi;
 
     public InventorySummary() {
     }
@@ -122,14 +131,56 @@
 
     public void setSo_luong_nhap(double so_luong_nhap) {
         this.so_luong_nhap = so_luong_nhap;
-    }
-
+        co_luong_nhap = true;
+    }
+
+    /**
+     * Returns the closing quantity as set. If it was never set but ton_dau, nhap and xuat all
+     * were, returns ton_dau + nhap - xuat instead.
+     */
     public double getSo_luong_ton_cuoi() {
+        if (isSo_luong_ton_cuoi_tinh()) {
+            return tinh_so_luong_ton_cuoi();
+        }
         return so_luong_ton_cuoi;
     }
 
     public void setSo_luong_ton_cuoi(double so_luong_ton_cuoi) {
         this.so_luong_ton_cuoi = so_luong_ton_cuoi;
+        co_luong_ton_cuoi = true;
+    }
+
+    /**
+     * True when getSo_luong_ton_cuoi returns a calculated figure and not one that was set.
+     */
+    public boolean isSo_luong_ton_cuoi_tinh() {
+        return !co_luong_ton_cuoi && du_so_luong();
+    }
+
+    /**
+     * True when the closing quantity and the three figures behind it were all set.
+     */
+    public boolean isSo_luong_doi_chieu_duoc() {
+        return co_luong_ton_cuoi && du_so_luong();
+    }
+
+    /**
+     * The closing quantity as set minus the calculated one. It is also 0.0 when the two cannot be
+     * compared, so ask isSo_luong_doi_chieu_duoc before reading 0.0 as agreement.
+     */
+    public double getSo_luong_chenh_lech() {
+        if (!isSo_luong_doi_chieu_duoc()) {
+            return 0.0;
+        }
+        return cong_tru(so_luong_ton_cuoi, 0.0, tinh_so_luong_ton_cuoi());
+    }
+
+    private boolean du_so_luong() {
+        return co_luong_ton_dau && co_luong_nhap && co_luong_xuat;
+    }
+
+    private double tinh_so_luong_ton_cuoi() {
+        return cong_tru(so_luong_ton_dau, so_luong_nhap, so_luong_xuat);
     }
 
     public double getSo_luong_ton_dau() {
@@ -138,6 +189,7 @@
 
     public void setSo_luong_ton_dau(double so_luong_ton_dau) {
         this.so_luong_ton_dau = so_luong_ton_dau;
+        co_luong_ton_dau = true;
     }
 
     /**
@@ -158,6 +210,7 @@
 
     public void setSo_luong_xuat(double so_luong_xuat) {
         this.so_luong_xuat = so_luong_xuat;
+        co_luong_xuat = true;
     }
 
     public double getSo_tien_nhap() {
@@ -166,14 +219,56 @@
 
     public void setSo_tien_nhap(double so_tien_nhap) {
         this.so_tien_nhap = so_tien_nhap;
-    }
-
+        co_tien_nhap = true;
+    }
+
+    /**
+     * Returns the closing amount as set. If it was never set but ton_dau, nhap and xuat all were,
+     * returns ton_dau + nhap - xuat instead.
+     */
     public double getSo_tien_ton_cuoi() {
+        if (isSo_tien_ton_cuoi_tinh()) {
+            return tinh_so_tien_ton_cuoi();
+        }
         return so_tien_ton_cuoi;
     }
 
     public void setSo_tien_ton_cuoi(double so_tien_ton_cuoi) {
         this.so_tien_ton_cuoi = so_tien_ton_cuoi;
+        co_tien_ton_cuoi = true;
+    }
+
+    /**
+     * True when getSo_tien_ton_cuoi returns a calculated figure and not one that was set.
+     */
+    public boolean isSo_tien_ton_cuoi_tinh() {
+        return !co_tien_ton_cuoi && du_so_tien();
+    }
+
+    /**
+     * True when the closing amount and the three figures behind it were all set.
+     */
+    public boolean isSo_tien_doi_chieu_duoc() {
+        return co_tien_ton_cuoi && du_so_tien();
+    }
+
+    /**
+     * The closing amount as set minus the calculated one. It is also 0.0 when the two cannot be
+     * compared, so ask isSo_tien_doi_chieu_duoc before reading 0.0 as agreement.
+     */
+    public double getSo_tien_chenh_lech() {
+        if (!isSo_tien_doi_chieu_duoc()) {
+            return 0.0;
+        }
+        return cong_tru(so_tien_ton_cuoi, 0.0, tinh_so_tien_ton_cuoi());
+    }
+
+    private boolean du_so_tien() {
+        return co_tien_ton_dau && co_tien_nhap && co_tien_xuat;
+    }
+
+    private double tinh_so_tien_ton_cuoi() {
+        return cong_tru(so_tien_ton_dau, so_tien_nhap, so_tien_xuat);
     }
 
     public double getSo_tien_ton_dau() {
@@ -182,6 +277,7 @@
 
     public void setSo_tien_ton_dau(double so_tien_ton_dau) {
         this.so_tien_ton_dau = so_tien_ton_dau;
+        co_tien_ton_dau = true;
     }
 
     public double getSo_tien_xuat() {
@@ -190,5 +286,20 @@
 
     public void setSo_tien_xuat(double so_tien_xuat) {
         this.so_tien_xuat = so_tien_xuat;
+        co_tien_xuat = true;
+    }
+
+    /**
+     * Returns a + b - c in decimal arithmetic, so that 0.1 + 0.2 gives 0.3 and a balanced row
+     * shows no difference. BigDecimal rejects NaN and infinity, so a result that is either one is
+     * returned as plain double arithmetic gives it.
+     */
+    private static double cong_tru(double a, double b, double c) {
+        double tong = a + b - c;
+        if (Double.isNaN(tong) || Double.isInfinite(tong)) {
+            return tong;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+                .subtract(BigDecimal.valueOf(c)).doubleValue();
     }
 }
